Once a planned maintenance window is over, its XML file is deleted from the maintenance directory the next time the next maintenance is requested. This leaves no record of which windows were announced and when they ended, which operators sometimes need afterwards. We want an optional archive directory for maintenance files. When it is configured, expired files are moved there instead of being deleted. When it is not configured, nothing changes: expired files are deleted as today. Archiving must never overwrite an earlier archived file, and it must never stop the next maintenance from being served.

Today getNextMaintenance walks the maintenance directory and unmarshals every .xml file. A file goes into the toDelete collection when its end compares strictly before the current time. Once the loop is done, each of those files is passed to File.delete(), and a warning is logged when the delete fails. Whether a window has ended is worked out correctly. The issue is what happens afterwards: delete is the only option, so the announcement of a past window is lost as soon as the service is pinged after it ends.

I want to keep the expiry rule exactly as it is. The compare(...) == -1 test, the treatment of indeterminate comparisons and the choice of the earliest remaining window all stay untouched. Only the fate of the files in toDelete becomes configurable. That keeps the change within this class's own job of managing the maintenance directory, and callers of getNextMaintenance see the same returned object as before.

Configuration follows the existing pattern. parentDirectoryMaintenance is a String injected through a @Required setter, so the archive location becomes a second String property with its own setter. I deliberately leave @Required off it, because existing Spring wiring that never sets it has to keep working. A null value, and also a blank one, means "no archive", so a property placeholder that resolves to an empty string falls back to deletion instead of archiving into the working directory. A small helper turns the setting into a File, or into null when it is not configured.

The loop over toDelete then branches on that helper's result. With no archive directory it runs the same delete call and logs the same warning text as now, so the default path cannot drift. With an archive directory it hands each file to a second helper that moves it.

That second helper first makes sure the archive directory exists. For the maintenance directory, a failed mkdirs throws ApplicationException. Here I choose not to throw. Failing to archive an already expired window is no reason to stop serving the next one, and an exception at this point would come after the ping has already been written. Instead the helper logs a warning and leaves the file where it is. That is safe: on the next call the file is read again, still compares as expired, is still left out of the result, and the archive attempt is simply repeated. It matches what already happens today when delete fails. I also prefer keeping the file over falling back to deletion, because the whole point of configuring an archive is not to lose these files.

The move itself uses File.renameTo. That is already in the standard library, and it keeps the change free of new imports. renameTo returns false when it cannot move the file, for instance across file systems on some platforms. In that case the helper logs a warning that names both the source and the intended target, and the file again stays in place to be retried.

Name collisions need care. Maintenance files are probably reused under the same name for recurring windows. Depending on the platform, renameTo onto an existing target either fails or silently replaces it, and neither is acceptable for an archive. So the helper checks whether the target exists. If it does, it inserts a counter before the extension, giving name-1.xml, name-2.xml and so on, until it finds a free name. Every file in toDelete ends with .xml, because the loop only collects such names, so cutting off the last four characters to get the base name is safe. Keeping the .xml extension also leaves archived files readable with the same tools as live ones.

Take a concrete example. The maintenance directory holds mw.xml with an end in 2020 and next.xml with an end next week. The archive is configured as /data/maint/archive, which already contains an older mw.xml. Under the present code, mw.xml is deleted and next.xml is returned. Under the new code, next.xml is still returned, and mw.xml ends up as /data/maint/archive/mw-1.xml while the older mw.xml stays untouched. With the archive setting left unset, or set to "  ", the new code deletes mw.xml exactly as now.

Placement of the archive directory deserves a thought. If it is a subdirectory of the maintenance directory, the scan does not pick it up, because the loop only considers names ending in .xml and listFiles does not recurse. An archive directory that is itself named with an .xml suffix would be odd. It would be handed to the unmarshaller, fail, and be logged on every call. I do not guard against that specifically. Setting the archive directory to the maintenance directory itself is a misconfiguration: the existing name is taken by the file itself, so the file gets renamed to name-1.xml in the same folder and is then re-read and archived again on every call. I consider that acceptable for an explicit misconfiguration and do not add logic for it.

The class header comment currently says the files are deleted. Once archiving exists that is no longer the whole truth, so I reword it to say expired files are removed, either deleted or moved into the archive directory when one is configured. I also document the new setter with a short comment stating that it is optional and what happens when it is unset.

Tests should pin down several things. Without the setting, an expired file disappears and the earliest future entry is returned. With the setting, the expired file appears in the archive under its own name and is gone from the maintenance directory. A second expired file with the same name is archived as name-1.xml without touching the first. A blank setting behaves like an unset one. When the archive directory cannot be created, for example because its path points at an existing regular file, the expired file stays in the maintenance directory, the call still returns the next maintenance, and no exception escapes. Files whose end equals now, and unreadable files, must still be neither deleted nor archived.

Nothing else in the class changes. The ping, the creation of the maintenance directory, the unmarshalling, the comparator and the empty PlannedMaintenance fallback all stay exactly as they are, so existing callers of getNextMaintenance notice no difference unless the new property is set.

@@ -1,7 +1,8 @@
 /*
  * Serves the next planned maintenance window from XML files in a maintenance directory and records
- * a ping timestamp on every call. getNextMaintenance unmarshals each .xml file there and deletes
- * the files whose end lies before the current time. It returns the remaining entry with the
+ * a ping timestamp on every call. getNextMaintenance unmarshals each .xml file there and removes
+ * the files whose end lies before the current time: they are deleted, or moved into an archive
+ * directory when one is configured. It returns the remaining entry with the
  * earliest start, ordered by PlannedMaintenanceComparator, or an empty PlannedMaintenance when
  * none remain.
  */
@@ -33,6 +34,7 @@
 	private static final Logger LOG = Logger.getLogger(IMaintenance.class);
 	private ISettings settings;
 	private String parentDirectoryMaintenance;
+	private String archiveDirectoryMaintenance;
 	
 	@Override
 	public PlannedMaintenance getNextMaintenance() {
@@ -69,10 +71,16 @@
 			}
 		}
 		
-		//delete obsolete files
-		for (File file : toDelete)
-			if (!file.delete())
-				LOG.warn("could not delete obsolete file "+file.getAbsolutePath());
+		//delete or archive obsolete files
+		File archiveDir = getArchiveDirectory();
+		for (File file : toDelete) {
+			if (archiveDir == null) {
+				if (!file.delete())
+					LOG.warn("could not delete obsolete file "+file.getAbsolutePath());
+			} else {
+				archiveObsoleteFile(file, archiveDir);
+			}
+		}
 		
 		if (maintenances.size()>0) {
 			//get the first one
@@ -82,6 +90,36 @@
 			// Callers get an empty object rather than null when no maintenance is planned.
 			return new PlannedMaintenance();
 		}
+	}
+
+	/**
+	 * Returns the configured archive directory, or null if obsolete files are to be deleted.
+	 */
+	private File getArchiveDirectory() {
+		if (archiveDirectoryMaintenance == null || archiveDirectoryMaintenance.trim().length() == 0)
+			return null;
+		return new File(archiveDirectoryMaintenance);
+	}
+
+	/**
+	 * Moves an obsolete maintenance file into the archive directory without overwriting earlier
+	 * archived files. On failure the file is left in place and retried on the next call.
+	 */
+	private void archiveObsoleteFile(File file, File archiveDir) {
+		if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+			LOG.warn("could not create archive directory "+archiveDir.getAbsolutePath()+", keeping obsolete file "+file.getAbsolutePath());
+			return;
+		}
+		String name = file.getName();
+		String baseName = name.substring(0, name.length() - ".xml".length());
+		File target = new File(archiveDir, name);
+		int counter = 1;
+		while (target.exists()) {
+			target = new File(archiveDir, baseName + "-" + counter + ".xml");
+			counter++;
+		}
+		if (!file.renameTo(target))
+			LOG.warn("could not move obsolete file "+file.getAbsolutePath()+" to "+target.getAbsolutePath());
 	}
 
     /**
@@ -114,4 +152,12 @@
 	public void setParentDirectoryMaintenance(String parentDirectoryMaintenance) {
 		this.parentDirectoryMaintenance = parentDirectoryMaintenance;
 	}
+
+    /**
+     * Optional directory that receives maintenance files whose end lies in the past. If it is not
+     * set or blank, such files are deleted.
+     */
+	public void setArchiveDirectoryMaintenance(String archiveDirectoryMaintenance) {
+		this.archiveDirectoryMaintenance = archiveDirectoryMaintenance;
+	}
 }
